The MySQL key iterator sizes every key range with the job's batch size: the upper-bound probe skips batchSize - 1 keys from the lower bound. The width of a key range therefore cannot be tuned apart from the batch size. Wider ranges, and so fewer probe queries on large tables, are only possible by also changing the batch size. A batch size below one also yields a negative offset. We want an optional, independent range size on this iterator. When it is not set, behaviour stays exactly as today for valid batch sizes, and the offset never goes negative.

Right now getUpperBoundSql builds a key-only query from the lower bound up to maxKey, ordered ascending, with setOffset(this.batchSize - 1) and setLimit(1). The key it returns closes a range of batchSize keys. Its comment spells this out for 200: it skips 199 keys. The file's header says the same thing more loosely, and the max query takes over once fewer than a batch remain. So batchSize is the only knob for how wide each key range is, and the class offers no way to choose range width on its own.

That coupling is the gap. batchSize is a job-wide setting on the base class. It is probably also used wherever the reader fetches rows, so raising it just to get wider key ranges changes more than the split. I want a per-iterator range size that, when set, replaces batchSize in the offset and otherwise leaves things as they are. The factory builds the iterator with a plain new MysqlKeyReadIterator(), so a setter on this class is the least disruptive entry point. Whoever configures the iterator can call it, and nothing else has to know about it.

I considered folding this into batchSize handling in the base class, but that would change every sibling iterator. The request is about the MySQL probe query in this file. I also thought about a private helper that returns the effective size. I don't know whether batchSize is an int, a long or a boxed value, and a helper with a fixed return type could fail to compile. So I keep the arithmetic inline in getUpperBoundSql. splitSize is an int, and splitSize - 1 passes to setOffset wherever batchSize - 1 already does. Math.max(this.batchSize, 1) keeps batchSize's own numeric type, so that branch behaves as before.

Semantics: splitSize defaults to 0, meaning unset. Any value above zero is used as the range size, giving offset splitSize - 1. Zero or negative falls back to batchSize, clamped to at least 1, so the offset is never below zero. For example, with batchSize 200 and no split size, the query still uses offset 199 and limit 1, exactly as now. With setSplitSize(5000) and batchSize 200, the offset becomes 4999, so one probe covers 5000 keys. With batchSize 0 and no split size, the current code asks for offset -1, which MySQL rejects. The new code asks for offset 0, so each range holds the single key at the lower bound. A split size of 1 also gives offset 0.

Only the upper-bound query reads the size. getMinBoundSql uses limit 1 with no offset, and getMaxBoundSql takes the largest remaining key in descending order. Neither depends on batchSize, so both stay unchanged apart from comments. The header's "fewer than a batch remain" and the max query's "final short range" should now talk about a split rather than a batch, so I reword those. The upper-bound comment also has to say where the size comes from and why it is clamped. I add a getter next to the setter so configuration code can read back what was set. Resetting to batchSize is just a matter of passing zero.

A caller that never touches the new setter and uses a batch size of one or more gets byte-identical SQL. The existing call iterator.getUpperBoundSql(key("1", "a", true)) keeps compiling and returns the same string. The only visible difference for existing configurations is the batch size below one, which today produces an offset MySQL rejects.

Tests should pin down three things. First, the default keeps offset batchSize - 1. Second, a positive split size overrides it regardless of batchSize, and going back to zero restores the batchSize offset. Third, a batchSize of 0 yields offset 0 rather than a negative one. It is also worth asserting that the min and max bound queries do not change when a split size is set.

@@ -2,8 +2,9 @@
  * Builds the three MySQL key-range queries that KeyReadIterator.getNext runs. Each query selects
  * only the primary-key columns of the table or partition, is bounded by key conditions from
  * SqlUtils, and is ordered by the sorted key columns. The min query takes the first key of the job
- * window in ascending order. The upper-bound query skips ahead from the lower bound. The max query
- * takes the last key in descending order when fewer than a batch remain.
+ * window in ascending order. The upper-bound query skips ahead from the lower bound by the split
+ * size, which falls back to the batch size when no split size is set. The max query takes the last
+ * key in descending order when fewer than a split remain.
  */
 package com.veldevel.tools.migrator.core.handler.keyReadIterator;
 
@@ -13,6 +14,20 @@
 import com.veldevel.tools.migrator.sql.SqlUtils;
 
 public class MysqlKeyReadIterator extends KeyReadIterator {
+
+    // Number of keys spanned by each range that the upper-bound query closes. Zero or a negative
+    // value means the range size follows batchSize.
+    private int splitSize = 0;
+
+    // Sets how many keys each range spans, independently of batchSize. Pass zero or a negative
+    // value to use batchSize again.
+    public void setSplitSize(int splitSize) {
+        this.splitSize = splitSize;
+    }
+
+    public int getSplitSize() {
+        return splitSize;
+    }
 
     @Override
     public String getMinBoundSql() {
@@ -41,7 +56,7 @@
         builder.addPrimaryKeyCondition(SqlUtils.getMaxkeyCondition(tableMeta, maxKey));
         builder.setOrderByColumns(tableMeta.getSortedPrimaryColumnMetas());
         // Descending order with one row yields the largest remaining key, which closes the final
-        // short range.
+        // range that is shorter than one split.
         builder.setOrderByMethod(OrderByMethod.DESC);
         builder.setLimit(1);
         return builder.getSplitSql();
@@ -57,9 +72,15 @@
         builder.addPrimaryKeyCondition(SqlUtils.getMaxkeyCondition(tableMeta, maxKey));
         builder.setOrderByColumns(tableMeta.getSortedPrimaryColumnMetas());
         builder.setOrderByMethod(OrderByMethod.ASC);
-        // Offset batchSize - 1 with limit 1: for 200, the query skips 199 keys, so the key
-        // returned closes a range of 200 rows counted from the lower bound.
-        builder.setOffset(this.batchSize - 1);
+        // Offset size - 1 with limit 1: for a size of 200, the query skips 199 keys, so the key
+        // returned closes a range of 200 rows counted from the lower bound. The size is splitSize
+        // when it is set, otherwise batchSize; a batchSize below 1 is treated as 1 so the offset
+        // never goes negative.
+        if (this.splitSize > 0) {
+            builder.setOffset(this.splitSize - 1);
+        } else {
+            builder.setOffset(Math.max(this.batchSize, 1) - 1);
+        }
         builder.setLimit(1);
         return builder.getSplitSql();
     }
